The HiPay password setup screen rejects a password only when it is empty, mismatched or shorter than six characters. The error it shows for short input (the string keyed `msg_plz_write_six_number`) asks for numbers, but letters, spaces or symbols are never checked. An entry like "abcdef" typed twice is sent to the server as a new payment password. The screen should also refuse any character that is not a plain digit 0–9, with the same message, before any request goes out. This makes the screen behave as its own message says and catches bad input locally.

Today `onConfirm` runs three checks in order. First it checks that both inputs are non-empty using `HBGStringUtils.isEmpty`. Then it checks that `password.equals(passwordRepeat)`. Last it checks that neither length is below 6. If all three pass, it turns loading on and builds the `AuthenticatePasswordSet` request with type 1, a null code and the password. The comment above the length test says plainly that only the length is checked, not whether the characters are digits. That is the gap. The alert for a short entry uses `msg_plz_write_six_number`, and the key name says the rule is six numbers, yet nothing on the screen enforces "numbers".

Take "abcdef" typed into both fields. Both are filled, they match, and the length is 6, so the request goes out with "abcdef" as the password. The server then either accepts it or fails, and if it fails the user sees whatever message the API sends back. A full-width entry such as "１２３４５６" takes the same path. It looks like digits on screen, but it is not the ASCII text a numeric PIN field expects.

I want one more check after the length check. It should reject any character outside '0' to '9' and show the same error title and the same `msg_plz_write_six_number` text, so the user gets one consistent hint for "not six numbers". With the new lines, "abcdef" stops at the new check: an alert appears, `setLoading(true)` is never called and no request is built. "123456" still passes every check and is sent exactly as before. "12345" is still rejected by the length check, because that check stays first.

I considered `android.text.TextUtils.isDigitsOnly`, but it relies on `Character.isDigit`, which accepts digits from other scripts, including full-width ones. That is the exact case I want to stop. A small private static helper that loops over the characters and compares against the ASCII range is short and does not depend on locale. It also avoids a new import. I only call the helper on `password`: the equality check before it guarantees `passwordRepeat` is identical, so testing both would do the same work twice. The helper would return true for an empty string, but an empty entry never gets that far because the emptiness check runs first.

The literal 6 appears twice in the length condition. Since the rule is now spread over two checks that together mean "at least six digits", I am moving the minimum into a `MIN_PASSWORD_LENGTH` constant near the fields. That way the rule sits in one place and the condition reads as intent. The value stays 6, so the length behaviour is unchanged: a 5-character entry is rejected and a 6-character one is allowed.

Order matters for what the user sees. Empty first, mismatch second, length third and digits last keeps every message that exists today for the inputs that trigger it today. The only inputs that behave differently are matching entries of six or more characters that contain something other than an ASCII digit. Those used to reach the API and now stop with the local alert. "12 3456" with an inner space, "12345a" and "123456!" all fall into that group. Nothing changes in the request itself or in the success and error listeners. Type 1, the null code and the `RESULT_OK` then `finish` sequence that `HiPayFragment` waits for under `REQUEST_CODE_SET_AUTH_PASSWORD` all stay as they are.

Two comments need updating. The header comment at the top of the class lists the checks and has to mention the digit rule. The comment above the length test says digits are not checked, which will no longer be true. I am rewriting it to say that length and then digits are checked, with the "12345" and "123456" examples kept and a letter example added.

For tests, the existing suite already reaches this page through `waitForPage(HiPayPasswordSettingFragment.class)`, so it is probably easy to extend. One case should enter "abcdef" twice and confirm that the error alert appears and no set-password call is made. Another should use a full-width digit string and expect the same result. A third should check that "123456" still goes through to the success alert, so the new check does not block valid input.

@@ -1,6 +1,7 @@
 /*
  * Sets a HiPay password without an SMS code. The user enters it twice. onConfirm checks that both
- * are filled, that they match, and that the length is at least six. It then sends a set-password
+ * are filled, that they match, that the length is at least six and that every character is an
+ * ASCII digit. It then sends a set-password
  * request with type 1 and a null code. On success, accepting the alert sets the result to
  * RESULT_OK and finishes, so the caller can see the password was set. Errors show the API's
  * message, and the third listener turns loading off.
@@ -24,6 +25,9 @@
 import priv.liten.v3_hbg_widget.text.HBGTextInput;
 
 public class HiPayPasswordSettingFragment extends HiLifeSubFragment {
+
+    // Constant
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     // View
     private HBGTextInput mPasswordInput;
@@ -70,10 +74,15 @@
             this.showAlert(this.getString(R.string.n_error), this.getString(R.string.msg_password_not_repeat));
             return;
         }
-        // Only the length is checked, not whether the characters are digits. Because the two
-        // entries already match, both sides of the test are the same: "12345" (5 characters) is
-        // rejected, "123456" passes.
-        if (password.length() < 6 || passwordRepeat.length() < 6) {
+        // The length is checked first, then the characters. Because the two entries already
+        // match, checking one of them is enough: "12345" (5 characters) is rejected for its
+        // length, "12345a" for its letter, and "123456" passes. Only ASCII 0-9 counts as a digit,
+        // so full-width or other script digits are rejected too.
+        if (password.length() < MIN_PASSWORD_LENGTH || passwordRepeat.length() < MIN_PASSWORD_LENGTH) {
+            this.showAlert(this.getString(R.string.n_error), this.getString(R.string.msg_plz_write_six_number));
+            return;
+        }
+        if (!isDigitsOnly(password)) {
             this.showAlert(this.getString(R.string.n_error), this.getString(R.string.msg_plz_write_six_number));
             return;
         }
@@ -110,4 +119,15 @@
         });
     }
 
+    // Method
+    private static boolean isDigitsOnly(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
